SkyDbConditionGroup can only append a criterion or remove one. To swap a condition, callers must remove it and add the new one, which moves it to the end. If it was the only member, the group is empty in between, and an empty group passes every row. There is also no direct way to put a criterion ahead of others, though order decides which are tried first.

Please let callers swap a criterion where it stands (replaceCriterion, reporting whether anything matched), insert one at a position (insertCriterion, IndexOutOfBoundsException when out of range) and find a position (indexOfCriterion, -1 when absent). Existing calls must end with the same members.

The group today has two ways to change its members one at a time. addCriterion always writes the new member into the last slot of a longer array, and removeCriterion takes out every entry that is the same object as its argument. Everything else goes through getCriteria and setCriteria, where the caller handles the raw array and has to get the copying right alone.

The gap shows most clearly when someone wants to change one condition for another, say because a user picks a different filter value. The natural sequence is removeCriterion followed by addCriterion. With members A, B and C, swapping B for D that way gives A, C after the first call and A, C, D after the second. The set of members is right but D has lost B's place.

The worse case is a group with a single member A. After removeCriterion the array has length 0, and the class comment says plainly that an empty group passes every row. Until addCriterion runs, the group is not a slightly wrong filter but no filter at all. If the code between the two calls throws, or decides not to add anything, the group stays that way. With replaceCriterion the same request takes the array from A straight to D, and the empty state never exists.

Position matters in its own right. In the match-any half of check, the loop returns RESULT_PASSED as soon as one member passes, so whatever stands first is tried first and may spare the rest. The match-all half should be the mirror of this, stopping at the first failure, and I want to confirm that before I rely on the wording I add to the class comment. Given that, a cheap condition placed after a large nested group costs more than it needs to, and the class has no call that puts it in front.

So I want three public operations: replace a member where it stands, insert at an index, and ask for the index of a member. The last makes the second practical, because a caller usually knows the criterion it wants to stand before and not its number. Inserting X before B in A, B is then insertCriterion with the index 1 that indexOfCriterion returns, and the array becomes A, X, B.

The obvious alternative is to tell callers to edit the array from getCriteria. That works for a swap, since the method returns the field itself, but it also writes into whatever array the caller once passed to setCriteria, which may be in use elsewhere. It can also fail at run time if that array was created with a narrower element type than SkyDbCriterion. Building a fresh SkyDbCriterion array, as addCriterion already does, avoids both problems, so replaceCriterion does the same.

I also consider letting replaceCriterion search nested groups. I decide against it. removeCriterion looks only at direct members, and two neighbouring methods with different reach would be confusing. Descending also brings a trap: a very useful swap is A for a new group holding A and B, and a search that entered the replacement, or met it elsewhere in the tree, could put a group inside itself. Staying with direct members makes the wrapping case safe, because each slot is compared once against the old array.

Matching stays by identity. removeCriterion compares with == today, and I keep that for all the methods that look for a member, so a criterion that merely looks alike is not touched. replaceCriterion also follows removeCriterion in handling every occurrence: with A, B, A, replacing A by D gives D, B, D. Replacing only the first would leave the old condition silently active.

removeCriterion itself deserves rework along the way. For A, B, A with A removed, the present loop starts at index 2, stores a new array A, B, carries on to index 0 and stores another array holding only B. The final answer is right, but the group holds an intermediate list that nobody asked for. Counting the matches first lets me allocate one array of length 1, fill it with B and store it once. When nothing matches, the present code leaves the field alone, and the early return keeps that.

addCriterion becomes an insertion at criteria.length. For members A, B and a new C, the first copy moves two entries, C goes to index 2, and the second copy moves zero entries, giving A, B, C exactly as now. It still builds a new array each time, so an array handed in earlier still does not reflect later additions. The comment that says so moves along with the code it describes.

For bounds, insertCriterion accepts 0 up to and including the current number of members, because inserting at the end is how addCriterion works. Anything else throws IndexOutOfBoundsException before any array is built, so the group is unchanged. That also covers passing on the -1 from indexOfCriterion when the criterion is absent. Clamping to the nearest end would hide such a mistake. replaceCriterion has a quieter answer for the absent case: it returns false, and the caller can decide whether to add instead.

One thing to check outside these methods is preparation against a table. A criterion that arrives through insertCriterion or replaceCriterion is in the same state as one that arrives through addCriterion today, so it probably gets prepared when the group is next used for a query. The lookup of known column values may depend on member order too, so I want to confirm that moving a non-conflicting condition forward does no harm there.

Existing users should notice nothing. The storage handler builds groups from an array and a match flag, and those constructors are untouched. A replaced or reordered group is still just an array of criteria plus the flag, so nothing new has to be saved. The remaining changes are to wording: the class comment and setCriteria now say that order counts, and the match-any loop explains why it returns early.

Tests should pin the sequences above: the single-member swap that never leaves an empty group, B replaced by D in the middle of three, both copies of A replaced and both removed, and A wrapped in a group containing A. For insertion I want index 0, the end, -1 and one past the end, the last two checking that the members are unchanged after the exception. One more test should confirm that an array passed to setCriteria keeps its contents after replaceCriterion.

@@ -4,6 +4,8 @@
  * A group of row selection criteria.
  * <p>A row passes the group either when all of its criteria are met (match all) or when at least one of them is
  * met. An empty group passes every row. Groups can be nested to build more complex criteria.</p>
+ * <p>The criteria are kept in order, and a row is tried against them in that order until the result is settled.
+ * Criteria that are cheap to check, or that settle the result for most rows, are therefore best placed first.</p>
  *
  * @see SkyDbCondition
  */
@@ -18,23 +20,53 @@
     public final void removeCriterion(
         SkyDbCriterion criterion
     ) {
-        // Matches by identity, not equals(), and removes every occurrence. After each removal the
-        // scan continues downward, and entries below i keep their positions in the shorter array.
-        int i = criteria.length;
-        while (i-- > 0) {
-            if (criteria[i] == criterion) {
-                SkyDbCriterion[] copy = new SkyDbCriterion[criteria.length - 1];
-
-                int m = 0;
-                int j = criteria.length;
-                for (int k = 0; k < j; k++) {
-                    if (k != i)
-                        copy[m++] = criteria[k];
-                }
-
-                criteria = copy;
-            }
-        }
+        // Matches by identity, not equals(), and removes every occurrence. The matches are counted
+        // first, so that the shorter array is built and stored only once.
+        int j = criteria.length;
+        int count = 0;
+        for (int k = 0; k < j; k++) {
+            if (criteria[k] == criterion)
+                count++;
+        }
+
+        if (count == 0)
+            return;
+
+        SkyDbCriterion[] copy = new SkyDbCriterion[j - count];
+        int m = 0;
+        for (int k = 0; k < j; k++) {
+            if (criteria[k] != criterion)
+                copy[m++] = criteria[k];
+        }
+
+        criteria = copy;
+    }
+
+    /**
+     * Replaces a criterion of this group with another one, which takes over its position. Every occurrence of the
+     * criterion is replaced. Criteria inside nested groups are not searched.
+     * <p>Unlike removing the one criterion and adding the other, this never leaves the group empty in between.</p>
+     *
+     * @param criterion the criterion to replace.
+     * @param replacement the criterion to put in its place. It can be a SkyDbConditionGroup object that itself holds
+     * the replaced criterion.
+     * @return true if the criterion was found and replaced, otherwise false.
+     */
+    public final boolean replaceCriterion(
+        SkyDbCriterion criterion, SkyDbCriterion replacement
+    ) {
+        if (indexOfCriterion(criterion) < 0)
+            return false;
+
+        // Works on a new array, so an array passed to the constructor or to setCriteria is not
+        // written to.
+        int j = criteria.length;
+        SkyDbCriterion[] copy = new SkyDbCriterion[j];
+        for (int k = 0; k < j; k++)
+            copy[k] = (criteria[k] == criterion) ? replacement : criteria[k];
+
+        criteria = copy;
+        return true;
     }
 
     final boolean conflictsWith(
@@ -134,13 +166,30 @@
     public final void addCriterion(
         SkyDbCriterion criterion
     ) {
+        insertCriterion(criteria.length, criterion);
+    }
+
+    /**
+     * Inserts a selection criterion at a position in the list used to select rows. The criteria from that position
+     * on move up by one.
+     *
+     * @param index the position for the criterion, from 0 up to and including the current number of criteria.
+     * @param criterion a selection criterion to insert.
+     * @throws IndexOutOfBoundsException if the position is out of range. The group is then left unchanged.
+     */
+    public final void insertCriterion(
+        int index, SkyDbCriterion criterion
+    ) {
         int count = criteria.length;
-
-        // A new array is built on each add, so an array passed to the constructor or to
+        if ((index < 0) || (index > count))
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+
+        // A new array is built on each insertion, so an array passed to the constructor or to
         // setCriteria no longer reflects later additions.
         SkyDbCriterion[] copy = new SkyDbCriterion[count + 1];
-        System.arraycopy(criteria, 0, copy, 0, count);
-        copy[count] = criterion;
+        System.arraycopy(criteria, 0, copy, 0, index);
+        copy[index] = criterion;
+        System.arraycopy(criteria, index, copy, index + 1, count - index);
 
         criteria = copy;
     }
@@ -152,6 +201,24 @@
      */
     public final SkyDbCriterion[] getCriteria() {
         return criteria;
+    }
+
+    /**
+     * Returns the position of a criterion in this group. Criteria inside nested groups are not searched.
+     *
+     * @param criterion the criterion to look for. It is matched by identity.
+     * @return the position of the first occurrence, or -1 if the criterion is not a member of this group.
+     */
+    public final int indexOfCriterion(
+        SkyDbCriterion criterion
+    ) {
+        int j = criteria.length;
+        for (int k = 0; k < j; k++) {
+            if (criteria[k] == criterion)
+                return k;
+        }
+
+        return -1;
     }
 
     final String getKnownValue(
@@ -187,7 +254,8 @@
      * Sets the criteria used to determine which rows to include. This grouping of criteria allows
      * queries of any possible complexity.
      *
-     * @param criteria the criteria used to determine which rows to include.
+     * @param criteria the criteria used to determine which rows to include, in the order in which a row is to be
+     * tried against them.
      */
     public final void setCriteria(
         SkyDbCriterion[] criteria
@@ -218,6 +286,7 @@
             int i = 0;
             int j = criteria.length;
             while (i < j) {
+                // The first member that passes settles the group, so later members are not tried.
                 if (criteria[i].check(row) == RESULT_PASSED)
                     return RESULT_PASSED;
                 i++;
